The countries download is harder to follow than it needs to be. The query string is built by hand, four appends per parameter, so it is easy to drop a separator or an equals sign. The outcome is tracked through a `success` flag that is set in two places and checked at the very end. Because of that, you have to trace every branch to see which of the codes 1, 2, 3 or 6 is sent. Please simplify the method so each outcome is obvious. The URL, the message codes, their order and the shared countries field must not change.

Two things make run harder to read than its job warrants. First, the query string is built with two groups of appends: an ampersand, a parameter name, an equals sign and a value. The trip id group has stray whitespace and a comment wedged between the equals sign and the value. The timestamp is handled differently, as a single literal "&rand=" followed by the time. Second, the reply handling uses a local `success` flag only to decide, after all the nesting, whether to send message 2.

The flag is set to true in two places. One is inside the branch for an empty errors array. The other comes after the error block, where it runs only when that block was skipped: that block is entered only when the errors array is non-empty and always ends in a return. The error case itself is tested twice. The first test is `errorArray == null || errorArray.length() <= 0`, and a separate if below it tests `errorArray != null && errorArray.length() > 0`. These are exact complements, so the two ifs are really one if/else written out long-hand. A reader has to work that out to trust that exactly one message leaves the method.

For the URL, I want a small private method that appends one name/value pair as ampersand, name, equals, value. Then the action, the trip id and the cache-busting timestamp each take a single call. I type both arguments as Object. That way the method accepts whatever `rawValue()` probably returns, as well as the long trip id and the long time, without my relying on its exact type. `StringBuilder.append(Object)` goes through `String.valueOf`, so a String name prints as itself and a boxed long prints the same digits as `append(long)`. The timestamp becomes the pair "rand" and the time. That produces the same "&rand=" followed by the milliseconds as before.

Take trip id 42 and a clock of 1700000000000. Today the builder gains the action pair, then "&" plus the trip id parameter, "=" and "42", then "&rand=1700000000000". After the refactor the three calls append exactly the same characters in the same order. The comment about the trip id being the only identifying field stays next to the trip id call, where it is still true.

For the reply, I join the two complementary ifs into one if/else. The countries branch comes first, as it does now, and the error branch becomes its else. I do not re-indent the error body: it already sits at the depth an else body needs. After the if/else comes a single return. Any reply with the reachability flag set to true has then sent exactly one of 1, 3 or 6. Falling out of the outer ifs means either no JSON at all, or a `HasReachedMantic` value that is missing, not a boolean, or false. In those cases message 2 is sent unconditionally. With that, the flag and both assignments to it can go.

I considered early returns with the whole body pulled out of its nesting. That would mean rewriting and re-indenting nearly every line of the method for no change in behaviour. Splitting the reply handling into several helper methods is also possible, but it would scatter a short, linear decision across the class. Folding the complementary checks into an else keeps the structure the file already has and removes only the redundancy.

Now the reply cases. For {"HasReachedMantic":true,"errors":[],"countries":[...]}, the present code stores the array in `AppController.sharedInstance().countriesJSON`, sends 1, sets the flag, skips the error if, sets the flag again and skips message 2. The new code stores the array, sends 1 and returns. For {"HasReachedMantic":true,"errors":["Trip not found"]}, both versions send code 6 with "Trip not found" under the key error and nothing else. If the countries array is missing and there are no errors, both log "countries was nil" and send 3. For {"HasReachedMantic":false}, or a null JSON object, both send only 2.

Some edge cases stay deliberately as they are. If the errors key is absent or not an array, `errorArray` stays null and the countries branch runs, exactly as today. If the first error entry cannot be read, `get(0)` throws a JSONException and the error string is still the empty string. The cast to String is untouched, so a non-string first error behaves as it does now. The shared field is still written before message 1 is sent, so that comment keeps its meaning. The header comment listing the codes also stays accurate.

Nothing outside the method changes. The constructor, the fields and the inherited builder are left alone. The new helper is private, so no other class can come to depend on it. The message codes, the bundle key and the query parameter names the server expects are exactly what they were.

A test for this class should drive run with a fake reply source and record the messages the handler receives. It should pin down these cases: a reachable reply with countries gives exactly one 1 and sets the shared field; a reachable reply with no countries gives exactly one 3; a non-empty errors array gives exactly one 6 carrying the first string; and a null reply or a false, missing or non-boolean flag gives exactly one 2. It should also check that the built URL ends in the trip id pair followed by the rand pair, each starting with an ampersand.

@@ -43,29 +43,30 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Appends one "&name=value" pair to the inherited secureUrlBuilder.
+     */
+    private void appendQueryParameter(Object name, Object value){
+        secureUrlBuilder.append("&");
+        secureUrlBuilder.append(name);
+        secureUrlBuilder.append("=");
+        secureUrlBuilder.append(value);
+    }
+
     
 
     
     public void run(){
        	
-    	secureUrlBuilder.append("&");
-    	secureUrlBuilder.append(JSONParameter.Action.rawValue());
-    	secureUrlBuilder.append("=");
-    	secureUrlBuilder.append(JSONAction.GetCountries.rawValue());
-    	
-    	secureUrlBuilder.append("&");  
-    	secureUrlBuilder.append(JSONParameter.TripId.rawValue());
-    	secureUrlBuilder.append("=");   	
+    	appendQueryParameter(JSONParameter.Action.rawValue(), JSONAction.GetCountries.rawValue());
     	// Only the trip id identifies the request; unlike the other calls, no member fields are
     	// added.
-    	secureUrlBuilder.append(tripId);   		
-    	
-    	secureUrlBuilder.append("&rand=");   		
-    	secureUrlBuilder.append(new Date().getTime());
+    	appendQueryParameter(JSONParameter.TripId.rawValue(), tripId);
+    	// A timestamp keeps each request URL distinct.
+    	appendQueryParameter("rand", new Date().getTime());
     	
     	JSONObject json = Utils.getJSONFromUrl(secureUrlBuilder.toString());
 
-        boolean success = false;
     	if(json != null){
 
 
@@ -98,13 +99,9 @@
                         Utils.error(TAG, "countries was nil");
                         handler.sendEmptyMessage(3);
                     }
-
-                    success = true;
-                }
-
-                // The first error string goes out under error with code 6, or an empty string if
-                // it can't be read.
-                if( errorArray != null && errorArray.length() > 0 ){
+                }else{
+                    // The first error string goes out under error with code 6, or an empty string
+                    // if it can't be read.
 
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
@@ -116,17 +113,15 @@
                     msg.setData(bundle);
                     msg.what = 6;
                     handler.sendMessage(msg);
-                    return;
                 }
 
-
-                success = true;
+                // Every reply from a reachable server ends here with exactly one of 1, 3 or 6.
+                return;
             }
         }
 
-
-        if(!success)
-    		handler.sendEmptyMessage(2);
+        // No response, or a flag that is missing, not a boolean or false.
+        handler.sendEmptyMessage(2);
     	
     }
 
